When the mediation layer calls into a KS feed ad under client bidding, the feed view (6081), render (6083) and llsid (8147) requests always go through TaskRunner, even when the caller is already on the thread that work is handed to. For 6081 and 8147 the caller then blocks on that same thread, so the wait can only end in the 500 ms timeout and a null result. For 6083 the render is needlessly deferred. These requests should be answered directly when the caller is already on that thread. Calls from any other thread should keep the current behaviour.

Under client bidding, `call` never runs the work itself for three method codes. For 6081 it submits a `FeedViewTask` to `TaskRunner` and waits at most 500 ms on the returned `Future`. For 8147 it does the same with an `ExtraInfoTask`. For 6083 it posts a `RenderTask` to `TaskRunner.mainHandler`. Those tasks only call back into this ad: `FeedViewTask` returns `getFeedView()`, `ExtraInfoTask` returns `getLlsid()`, and `RenderTask` calls `renderAd()`. So the handoff exists only to move the work onto a particular thread, not to do anything different.

That thread is very probably the looper behind `TaskRunner.mainHandler`. The render is posted there explicitly, and a feed view is a UI object, so the submitted tasks almost certainly run on it as well. This still has to be checked against `TaskRunner.submit`. If it holds, a bidding call to 6081 or 8147 made on that looper is a self-wait. The task is queued behind the `call` that is blocking the looper, and `future.get(500L, TimeUnit.MILLISECONDS)` throws a timeout. The catch prints it and `result` stays null. The caller gets null and the UI thread stalls for half a second, even though the view or llsid was available all along.

Take `call(6081, …)` on the main looper with `clientBidding` true and the loader bidding. Today it waits 500 ms, logs a `TimeoutException` and returns null. With the change it calls `getFeedView()` at once and returns the view, or null when `ksAd` is null, the weakly held context has been collected, or `ksAd.getFeedView(context)` itself returns null. The same call from a background thread is unaffected: it still submits the task and waits up to 500 ms. For 6083 on the main looper, the render today runs on a later turn of the looper. With the change it runs before `call` returns, so `notifyRenderSuccess` or `notifyRenderFail` may already have fired by then.

The fix I want is a small private check. It says whether the current thread's looper, `Looper.myLooper()`, is the one behind `TaskRunner.mainHandler.getLooper()`. Each of the three bidding conditions then also requires that this check is false. When the check is true, control reaches the existing else branches, which already do exactly what the tasks do: `getFeedView()`, `renderAd()` and `getLlsid()`. I compare against the handler's own looper instead of `Looper.getMainLooper()`, so the check follows whatever `mainHandler` is actually bound to. On a background thread without a looper, `myLooper()` is null and cannot match, so those callers keep the bounded wait. This needs an `android.os.Looper` import, which comes from the platform the file already builds on.

I considered two alternatives. One is a shorter timeout, but that only shortens the stall and still returns null. The other is to drop the handoff entirely, but that would break callers on binder or worker threads, which really do need the work moved to the UI thread. Running inline only on the target thread is the one case where the handoff gains nothing and costs the full timeout.

Some things stay as they are. Under bidding, 6081 still tests `nativeLoader.isClientBidding()` while 6083 and 8147 test `isClientBidding()`. I only add the extra condition to each. The 6083 branch still does not return, so it still falls through to the final `checkClassType`. The 6081 catch still catches `Exception` and the 8147 catch still catches `Throwable`. The comments above the three branches describe the bidding path as always going through `TaskRunner` or the handler, so each needs a clause about the inline case to stay true.

Edge cases are limited. `TaskRunner.mainHandler` is already dereferenced unguarded in the 6083 branch, so reading its looper adds no new assumption. `Handler.getLooper()` does not return null for a constructed handler. The non-bidding paths are untouched because the new condition is only checked after the bidding flags are true.

A test should pin down several things. Under bidding, a 6081 call made on the handler's looper returns the feed view without waiting, and an 8147 call there returns the llsid string. A 6083 call there reaches the render listener before returning. The same three calls from a plain background thread still go through `TaskRunner` and still return null after the bounded wait when the task cannot complete in time.

@@ -11,6 +11,7 @@
 import ad.mediation.TaskRunner;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -106,10 +107,11 @@
   @Override
   public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
     // Under bidding, the view is fetched through TaskRunner and awaited for at most 500 ms. A
-    // timeout or exception returns null.
+    // timeout or exception returns null. A caller already on the main handler's thread gets the
+    // view directly, since waiting there on a task queued behind itself can only time out.
     if (method == 6081) {
       Object result = null;
-      if (clientBidding && nativeLoader.isClientBidding()) {
+      if (clientBidding && nativeLoader.isClientBidding() && !isOnMainHandlerThread()) {
         Future future = TaskRunner.submit(new FeedViewTask(this));
         try {
           result = future.get(500L, TimeUnit.MILLISECONDS);
@@ -121,19 +123,21 @@
       }
       return (T) result;
     }
-    // Under bidding, the render is posted to the main handler. This branch does not return, so
-    // control falls through to the final checkClassType.
+    // Under bidding, the render is posted to the main handler unless the caller already runs on
+    // its thread, in which case it renders at once. This branch does not return, so control
+    // falls through to the final checkClassType.
     if (method == 6083) {
-      if (clientBidding && isClientBidding()) {
+      if (clientBidding && isClientBidding() && !isOnMainHandlerThread()) {
         TaskRunner.mainHandler.post(new RenderTask(this));
       } else {
         renderAd();
       }
     }
     // Uses the same 500 ms bounded wait as 6081 but catches Throwable; a timeout yields null.
+    // As with 6081, a caller on the main handler's thread reads the llsid directly.
     if (method == 8147) {
       Object result = null;
-      if (clientBidding && isClientBidding()) {
+      if (clientBidding && isClientBidding() && !isOnMainHandlerThread()) {
         Future future = TaskRunner.submit(new ExtraInfoTask(this));
         try {
           result = future.get(500L, TimeUnit.MILLISECONDS);
@@ -174,6 +178,15 @@
   }
 
   /**
+   * True when the current thread runs the looper behind TaskRunner.mainHandler. The bidding
+   * branches of call hand their work to that thread; when the caller is already on it, the work
+   * runs inline instead of being queued behind the caller and waited for.
+   */
+  private boolean isOnMainHandlerThread() {
+    return Looper.myLooper() == TaskRunner.mainHandler.getLooper();
+  }
+
+  /**
    * Reads llsid from the media extra info map; a null ad, a missing key or any exception yields
    * null.
    */
